The video comment list mixes up requests that overlap. When the same list is pointed at another video, or reloaded while a page is still loading, a late answer from the earlier request is still applied. Comments from the previous video can be appended to the new list, and a failed late page can push the page counter below one, so the next load-more fetches page one again. Two quick load-mores can also fetch pages out of order. Each reload should supersede older requests, only one next page should load at a time, and switching videos should clear the old list.

The view loads page one through getData and further pages through getMoreCommentList. Both send ParamsApi.getComments with the current video_id and apply whatever comes back, whenever it comes back. Nothing ties a callback to the state that existed when its request went out. Once several requests overlap, the outcome depends on the order in which the network answers.

The clearest case is a video switch. The adapter that hosts this layout calls refreshVideoId(video_id, id_video_detail_ll), and because it looks things up through a holder's itemView, the same layout object is probably rebound. Suppose video A has a load-more for page 2 in flight, so curPageNo is already 2, and refreshVideoId is then called for video B. getData sets curPageNo to 1 and requests B's page one. If A's page 2 then succeeds, mAdapter.addNewData appends A's comments to whatever adapter is current. If B's page one already arrived, that is B's freshly built adapter. If A's page 2 fails instead, the failure callback runs curPageNo -= 1 and turns the 1 into 0. The next load-more then advances to 1 and asks for page one again, so the first page appears twice.

The same thing happens without a video switch. refreshPopCommentData also calls getData. A pull-to-refresh during a load-more therefore has the same counter problem, and an earlier page one that answers after a later one rebuilds the adapter a second time. A plainer issue is that getMoreCommentList does not check whether a page is already on its way. Two calls advance the counter to 2 and then 3, and if page 3 answers first its comments land above page 2's.

Switching videos also leaves old things in place. The old comments stay on screen until B's first page arrives, the loading overlay is not shown again because onFinishInflate is its only place of showing, and a reply popup opened for A stays open over B's list. There is a further risk in the gap: if a load-more runs before any page one has succeeded, mAdapter is still null and addNewData would fail.

The remedy I want is a request generation counter. getData increments requestGeneration and each callback keeps the value it started with as a final local. A load-more takes the current value without incrementing it, because it belongs to the same load as the page one before it. Every callback compares its value with the field first and returns at once if a newer getData has started since. This handles both reloads and video switches, since refreshVideoId goes through getData.

I considered comparing the video id a callback captured with the current video_id. That would catch switches but not a reload of the same video, which is what refreshPopCommentData and pull-to-refresh do. I also considered cancelling the earlier call, but the file only uses enqueue on whatever ParamsApi.getComments returns and never keeps that object. The generation check needs nothing beyond what the file already calls.

A dropped callback must not leave a spinner running. A stale load-more now returns without calling refreshComplete, and I think that is correct. The getData that made it stale calls mRefreshLayout.refreshComplete() in both its success and failure paths whenever mRefreshLayout is set, and that also ends the loading spinner of the superseded pull. If a stale callback called refreshComplete itself, it could end the spinner of a newer load-more. Stale getData callbacks return early too, including the failure path, so an old failure no longer shows "网络异常!" on top of a reload that works.

Overlapping load-mores get a loadingMore flag. getMoreCommentList returns immediately when a page is already on its way, since that page's callback will finish the refresh layout. The flag is cleared in both callbacks of the current generation, and also in getData, because a reload makes the pending page irrelevant. Stale load-more callbacks leave the flag alone, because after a reload it may belong to a newer load-more.

The page counter changes meaning a little. Instead of advancing before the request and rolling back on failure, getMoreCommentList asks for curPageNo + 1, keeps that number in a final local, and sets curPageNo to it only when the answer is accepted. There is then nothing to undo on failure, and a counter reset by getData cannot be pushed below 1 by an old callback. As before, an empty page still advances the counter and switches load-more off. I am keeping that. The field comment changes from "last requested page" to "last page that loaded", and its example still holds: after pages 1 and 2 load, a failed third request leaves it at 2. The failure comment about rolling back is replaced by one that says the counter only moves on success.

When refreshVideoId gets a different id than it holds, the view now clears what belonged to the previous video before it reloads. It dismisses a showing popup and forgets it, drops the adapter and detaches it from the recycler view, resets curPageNo to 1, and shows id_rl_loading again. The first call counts as a change because video_id is still null. That call finds no popup and no adapter, and the overlay is already visible. Calling again with the same id behaves as today and only reloads. The comparison guards against a null id either way so that it does not throw.

Since mAdapter can now be null after a switch, getMoreCommentList returns early when there is no adapter. It finishes the refresh layout, because there is nothing yet to append a next page to. This also removes the null dereference that a very early load-more could hit before.

Callers notice only what the task asks for. loadMoreComment, refreshPopCommentData, refreshVideoId and dismissPop keep their signatures, and dismissPop still reports true only when it closed a showing popup. The header comment gains a sentence on superseded requests, single in-flight paging and clearing on a switch. The mRefreshLayout comment stays true, because the load-more callbacks still run only after loadMoreComment has set it.

Two examples with the new lines. First, A's page 2 is pending and then refreshVideoId("B", ...) is called. requestGeneration goes from n to n+1, the list clears and the overlay shows. A's page 2 arrives carrying generation n and is dropped, so curPageNo stays 1 and B's first page alone fills the list. If A's page 2 fails instead, it is also dropped, the counter stays 1, and the next load-more asks for page 2 rather than page 1. Second, with curPageNo at 1, two load-mores fire quickly. The first asks for page 2 and the second returns at once. When page 2 arrives, curPageNo becomes 2 and the next pull asks for page 3.

A test with a fake getComments that holds callbacks until released should pin these orders down. A stale success and a stale failure after a reload must each leave the adapter contents and curPageNo unchanged. A second load-more while one is pending must issue no request. A failure must not move curPageNo. A switch to a new id must show the overlay and empty the list, and a reload of the same id must do neither.

@@ -4,7 +4,9 @@
  * refreshVideoId, which loads page one through getData. loadMoreComment keeps the given refresh
  * layout and fetches the next page, appending its comments and turning off load-more at the last
  * page. Tapping a comment opens a reply popup below the anchor for logged-in users, which the host
- * can close with dismissPop.
+ * can close with dismissPop. Every reload supersedes the requests still in flight, whose late answers
+ * are dropped, only one next page is fetched at a time, and switching to another video clears the
+ * old list and shows the loading overlay until the new one arrives.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -48,11 +50,21 @@
     private CommentVideoPopWindow commentVideoPopWindow;
     private long topicId;
     /**
-     * Number of the last requested page, starting at 1; getData resets it to 1, and
-     * getMoreCommentList advances it before the request and steps it back on failure, so after
-     * pages 1 and 2 load, a failed third request leaves it at 2.
+     * Number of the last page that loaded, starting at 1; getData resets it to 1, and
+     * getMoreCommentList asks for the page after it and only advances it once that page is
+     * accepted, so after pages 1 and 2 load, a failed third request leaves it at 2.
      */
     private int curPageNo = 1;
+    /**
+     * Raised by every getData call. Callbacks remember the value they started with and ignore
+     * their answer when a newer reload has begun since, so a late answer for an earlier video or an
+     * earlier reload never reaches the list or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next page is on its way, so a second pull does not fetch pages out of order.
+     */
+    private boolean loadingMore = false;
     private RelativeLayout id_rl_loading;
     /**
      * Anchor view for the reply popup; it is only set by refreshVideoId, so that call must come
@@ -100,8 +112,27 @@
 
     public void refreshVideoId(String video_id, VideoDetailAutorRelativeLayout id_video_detail_ll) {
         this.id_video_detail_ll = id_video_detail_ll;
+        boolean videoChanged = this.video_id == null ? video_id != null : !this.video_id.equals(video_id);
         this.video_id = video_id;
+        if (videoChanged) {
+            resetForNewVideo();
+        }
         getData();
+    }
+
+    /**
+     * Clears what belongs to the previous video: its reply popup, its comments and its page count,
+     * and brings back the loading overlay until the first page of the new video arrives.
+     */
+    private void resetForNewVideo() {
+        if (commentVideoPopWindow != null && commentVideoPopWindow.isShowing()) {
+            commentVideoPopWindow.dismiss();
+        }
+        commentVideoPopWindow = null;
+        mAdapter = null;
+        mRecyclerview.setAdapter(null);
+        curPageNo = 1;
+        id_rl_loading.setVisibility(VISIBLE);
     }
 
     /**
@@ -122,9 +153,16 @@
     public void getData() {
         // Resetting the counter here means the next load-more asks for page 2.
         curPageNo = 1;
+        final int generation = ++requestGeneration;
+        // A reload supersedes any next page still on its way; that answer is dropped on arrival.
+        loadingMore = false;
         ParamsApi.getComments(curPageNo, "", video_id).enqueue(new ResponseCallback<CommentResult>() {
             @Override
             public void onRequestSuccess(CommentResult data, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own answer updates the list.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -152,6 +190,9 @@
 
             @Override
             public void onRequestFailure(String msg, String code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -208,11 +249,28 @@
 
 
     private void getMoreCommentList() {
-        // The counter moves forward before the request, and the failure callback undoes the step.
-        curPageNo += 1;
-        ParamsApi.getComments(curPageNo, "", video_id).enqueue(new ResponseCallback<CommentResult>() {
+        if (loadingMore) {
+            // The page already on its way finishes the refresh layout when it answers.
+            return;
+        }
+        if (mAdapter == null) {
+            // Page one has not arrived yet, so there is nothing to add the next page to.
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The counter only moves once the next page is accepted, so there is nothing to undo.
+        final int nextPageNo = curPageNo + 1;
+        ParamsApi.getComments(nextPageNo, "", video_id).enqueue(new ResponseCallback<CommentResult>() {
             @Override
             public void onRequestSuccess(CommentResult data, String msg) {
+                if (generation != requestGeneration) {
+                    // A reload started since; its own callbacks finish the refresh layout.
+                    return;
+                }
+                loadingMore = false;
+                curPageNo = nextPageNo;
                 mRefreshLayout.refreshComplete();
                 // An empty page also marks the end of the list, so load-more is turned off.
                 if (data != null && data.getData() != null && data.getData().getCommentList() != null && data.getData().getCommentList().size() > 0) {
@@ -231,8 +289,11 @@
 
             @Override
             public void onRequestFailure(String msg, String code) {
-                // Rolling the counter back lets the next load-more retry the same page.
-                curPageNo -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The counter only moves on success, so the next load-more retries the same page.
                 mRefreshLayout.refreshComplete();
                 ToastUtils.showToast(mRefreshLayout, "网络异常!");
             }
